The document card can only say that an upload is running, not how far along it is. Its horizontal progress bar is shown and hidden by the card view, but nothing in the binding gives it a range or a value, so it shows whatever the layout sets. Please give the binding a way to show upload progress as a percentage, and a way to go back to the plain busy look when the size is unknown. Out-of-range values should never break the bar. Existing inflate and bind behaviour must not change.

The binding exposes `progressBarHorizontal` as a plain `ProgressBar`, and its field comment says the binding sets no range or progress on it. The card view toggles that bar and `successBar` as a pair. It shows the bar while a document is submitting and hides it when the success bar appears. So the bar's only job today is to be visible or not. It renders whatever mode, range and value the layout gives it, and the binding offers nothing that says how much of the upload is done.

The binding is the natural place for this. It already owns typed references to every view on the card. Switching a progress bar into determinate mode takes three related calls, and the order matters, so every caller should not have to repeat them. I want two instance methods on the binding. `setUploadProgress(int percent)` shows a percentage. `clearUploadProgress()` returns the bar to indeterminate mode when the total size is not known. A small public constant, `UPLOAD_PROGRESS_MAX`, set to 100, names the range so callers and the clamp agree on it.

The order inside `setUploadProgress` is deliberate. First I call `setIndeterminate(false)`, so the value actually renders instead of the busy animation. Next I call `setMax(UPLOAD_PROGRESS_MAX)`. Only then do I set the value. `ProgressBar.setProgress` clamps against the current max. If the layout had left a smaller max, setting the value before the max would cut it short. I avoid `setMin`, because it needs a newer platform level than `setMax`. Zero is the default minimum, so I clamp the lower bound myself with `Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent))`.

I considered having `setUploadProgress` also call `setVisibility` on the bar and on `successBar`. I decided against it. The card view already has its own show and hide helpers and uses them for the success and failure states. If the binding changed visibility behind those helpers, the two could disagree. So both new methods leave visibility alone, and the javadoc says so. Callers keep deciding when the bar is on screen. The binding only decides what it shows while it is there.

`clearUploadProgress` first resets the value to 0 and then calls `setIndeterminate(true)`. A stale percentage from an earlier upload therefore is not kept on the bar. The next `setUploadProgress` call always writes a fresh value anyway. In indeterminate mode the stored value is not drawn, so the reset mainly keeps the bar's state tidy if it is read back.

Some examples with values. Today there is no call that reaches the bar's range or value, so an upload at 40% looks the same as one at 90%: a visible bar in the layout's mode. With the new method, `setUploadProgress(40)` leaves the bar determinate, with max 100 and progress 40. `setUploadProgress(140)` gives progress 100. `setUploadProgress(-5)` gives progress 0. A later `clearUploadProgress()` sets progress to 0 and the bar back to indeterminate.

Nothing else moves. `bind` still looks the views up in the same order, still casts the root to `CardView`, and still throws the same `NullPointerException` text naming the first missing ID. `inflate` still inflates, attaches if asked, and binds. Every existing use of the binding's fields compiles and behaves as before. The only other changes are to comments. The field comment on `progressBarHorizontal` would become false as written, so it now says that `bind` still sets nothing, and that the layout's settings hold until one of the new methods is called. The class header gains a sentence about the progress option.

A test should inflate the card and call `setUploadProgress` with 40, 140 and -5. It should check that `isIndeterminate()` is false, that `getMax()` is 100, and that `getProgress()` is 40, 100 and 0. It should then call `clearUploadProgress()` and check that the bar is indeterminate with progress 0. It should also check that neither method changes the visibility of `progressBarHorizontal` or `successBar`.

@@ -4,6 +4,8 @@
  * builds the view from the document_portal_document_card layout, attaches it if asked, and calls
  * bind. bind looks up each child in a fixed order and throws naming the first missing ID. The card
  * field is not a lookup: it is the root itself, so card and getRoot() return the same object.
+ * Once bound, the card can show upload progress as a percentage on the horizontal progress bar,
+ * or return that bar to its indeterminate look when the upload size is unknown.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 import com.ralmetia.loans.client.AppResources.R;
 
 public final class ValvoRioDocumentCardBinding implements ViewBinding {
+    /**
+     * Upper end of the range used by setUploadProgress; percentages are clamped to 0 through this.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
     private final CardView rootView;
 
     public final ImageView documentActionIcon;
@@ -40,7 +47,8 @@
     public final TextView documentTitle;
 
     /**
-     * A standard ProgressBar; the binding sets no range or progress on it.
+     * A standard ProgressBar. bind sets no range or progress on it, so it keeps the layout's mode
+     * and values until setUploadProgress or clearUploadProgress is called.
      */
     public final ProgressBar progressBarHorizontal;
 
@@ -73,6 +81,27 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts progressBarHorizontal into determinate mode on a 0 to UPLOAD_PROGRESS_MAX range and
+     * shows percent on it. Values outside the range are clamped, so -5 shows as 0 and 140 as 100.
+     * The max is set before the value so a smaller max left by the layout cannot cut it short.
+     * Visibility is left alone; callers still show and hide the bar themselves.
+     */
+    public void setUploadProgress(int percent) {
+        progressBarHorizontal.setIndeterminate(false);
+        progressBarHorizontal.setMax(UPLOAD_PROGRESS_MAX);
+        progressBarHorizontal.setProgress(Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Returns progressBarHorizontal to indeterminate mode for uploads whose size is unknown. The
+     * stored value is reset to 0 first so no stale percentage is kept. Visibility is left alone.
+     */
+    public void clearUploadProgress() {
+        progressBarHorizontal.setProgress(0);
+        progressBarHorizontal.setIndeterminate(true);
     }
 
     /**
